An interstitial block whose SDK type matches no wrapper never gets an answer from the interstitial loader. Loading is announced as started, but neither success nor failure follows, so the ad slot stays busy with a block that can never load. The same silence follows when the SDK reports a loaded ad but the manager holds none.

Please report both cases to the loader's listener as ordinary loading failures. For an unsupported block, the failure should come promptly, but not from inside the call that starts loading. Blocks with a working SDK must behave as before.

startLoading asks the manager to load, registers this class as the ad's listener and then calls onLoadingStarted(null). The comment there already admits the gap: when the block's SDK type matched no wrapper, the manager holds no ad, both manager calls do nothing, and neither callback ever arrives. The listener has been promised a load that cannot end by itself. At best a loading timeout in AdLoader probably rescues it, but that means waiting for an outcome that is known from the start.

onInterstitialLoaded has a smaller version of the same gap. If interstitialManager.interstitialAd is null there, the method returns without notifying the listener or clearing it. A success callback without an ad is odd, but for the listener it is still a load that produced nothing, so it should be treated as a failure.

The information I need is already available, because interstitialAd is nullable and onInterstitialLoaded reads it. I check it in startLoading after both manager calls and after onLoadingStarted(null). By then the manager has had its chance to create an ad. If there is still none, setInterstitialListener had nothing to register on, so even an ad that appeared later would probably not call back into this class. Checking after onLoadingStarted also keeps the present order, in which the start is announced before any outcome. I could instead inspect the SDK type on fullScreenBlock, but that would duplicate the manager's matching rules and go stale whenever a wrapper is added.

Both new failures go through onInterstitialFailure. That is the path a real SDK failure takes, so the listener receives the same NO_AD type and is cleared afterwards, as the comments describe. A separate failure type for unsupported blocks would be more precise, but it would affect FailureType and probably the statistics built on it. The message text is enough to tell the cases apart, and I also log the block so that a misconfigured one can be found.

The one real design question is when to deliver the failure for an unsupported block. Calling onInterstitialFailure directly from startLoading would be shorter, but the listener would then run while its caller is still inside startLoading. A caller that moves on to the next block on failure could start another loader before it has finished recording this one, and several unsupported blocks in a row would nest their calls. Posting to the main looper avoids that: when startLoading runs on the main thread, it returns before the failure is delivered. In onInterstitialLoaded no posting is needed, since that code already runs inside a callback.

Take a block with an unmatched SDK type. Under the present lines, startLoading calls onLoadingStarted(null) and returns, and this class never answers. Under the new lines, it also logs the block and posts a failure with the message "No SDK wrapper for this block", which the listener receives on a later turn of the main looper. For a block with a working wrapper, interstitialAd is not null, the new branch is skipped, and onInterstitialLoaded builds the same InterstitialAdPlayer and passes it to onLoaded as it does today.

If the listener is cleared before the posted task runs, the failure has nobody to reach and nothing happens. If a timeout in AdLoader is already running, it should find the listener cleared, just as after an SDK failure, though that still has to be checked in AdLoader. The constructor keeps its four parameters, so AdLoaderFactory goes on creating the loader and casting it to AdLoader<BaseAdPlayer> without any change.

A test should use a block with no matching wrapper and check that the listener hears nothing before startLoading returns, then receives exactly one NO_AD failure once the main looper has run. A second test should call onInterstitialLoaded while the manager holds no ad and expect one failure and no onLoaded. A third should confirm that a supported block gets no failure merely because loading has started.

@@ -2,10 +2,13 @@
  * Adapts InterstitialManager to the AdLoader contract. startLoading starts the SDK load and
  * registers this class as the ad's listener. The manager's ad then calls back into
  * onInterstitialLoaded or onInterstitialFailure. Each answers the loader's listener at most once
- * by clearing it afterwards.
+ * by clearing it afterwards. When the manager holds no ad, no callback can arrive, so startLoading
+ * arranges the failure itself.
  */
 package ru.alnera.ads.ad.loaders.interstitianl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import ru.alnera.ads.ad.loaders.base.AdLoader
 import ru.alnera.ads.ad.loaders.interstitianl.sdk.InterstitialManager
@@ -20,6 +23,9 @@
 /**
  * Loads through a third-party SDK wrapper. A loaded ad goes to the listener as an
  * InterstitialAdPlayer whose cache is done, as the SDK holds the ad; a failure as NO_AD.
+ *
+ * A block whose SDK type matches no wrapper is a failure too. It is posted to the main looper, so
+ * a caller on the main thread gets it after startLoading has returned.
  */
 class InterstitialLoader(
     appCompatActivity: AppCompatActivity,
@@ -38,12 +44,26 @@
 
     override fun startLoading() {
         AdsLogger.info("ads_interstitial_loader", "Start loading: ${AdsLogger.adsDataLog(fullScreenBlock)}")
-        // When the block's SDK type matched no wrapper, the manager holds no ad, so both calls do
-        // nothing and neither callback ever arrives.
         interstitialManager.loadInterstitial()
         interstitialManager.setInterstitialListener(this)
         // SDK loads have no ad tag URL, so null is passed.
         onLoadingStarted(null)
+        // When the block's SDK type matched no wrapper, the manager holds no ad, so both manager
+        // calls did nothing and neither callback will ever arrive.
+        if (interstitialManager.interstitialAd == null) {
+            failUnsupportedBlock()
+        }
+    }
+
+    /**
+     * Answers the listener for a block that no SDK wrapper serves. The failure is posted rather
+     * than delivered at once, so that the listener does not run inside startLoading.
+     */
+    private fun failUnsupportedBlock() {
+        AdsLogger.info("ads_interstitial_loader", "No SDK wrapper: ${AdsLogger.adsDataLog(fullScreenBlock)}")
+        Handler(Looper.getMainLooper()).post {
+            onInterstitialFailure("No SDK wrapper for this block")
+        }
     }
 
     override fun onInterstitialFailure(message: String) {
@@ -61,8 +81,12 @@
     }
 
     override fun onInterstitialLoaded() {
-        // Returns without notifying or clearing the listener when the manager holds no ad.
-        val interstitialAd = interstitialManager.interstitialAd ?: return
+        val interstitialAd = interstitialManager.interstitialAd
+        // Without an ad there is nothing to play, so the listener gets a failure instead.
+        if (interstitialAd == null) {
+            onInterstitialFailure("SDK reported a loaded ad, but the manager holds none")
+            return
+        }
         val player = InterstitialAdPlayer(interstitialAd, dataSlot, adIndex, fullScreenBlock, isVitrina, vitrinaParamsData)
         player.changeStatus(NextCacheDone())
         adLoaderListener?.onLoaded(player, fullScreenBlock, adIndex, isVitrina, vitrinaParamsData)
